Ending a login currently means resetting each piece of in-memory session state separately, so it is easy to leave the previous player's role or float data behind. Please give callers one operation that forgets the session id, both users, the role and the float response together, while keeping the server time and config info. Callers also need to end a session only if a given session id is still the current one, and to learn whether it was ended, so that a late expiry for an old login cannot wipe a newer one. Existing calls must keep working as they do now.

The login state sits in separate static fields: the session id, the current user, the login user, the role and the float response, with the server time and config info beside them. Each one has its own accessors, and nothing treats them as a unit. Whoever ends a login has to remember every field. The exit dialog calls setRoleInfo(null), for instance, and that call touches the role and nothing else.

The fields do not all have the same lifetime, which is the real reason a helper belongs here. The session id, the users, the role and the float response describe one login. The time info is config from the server, and the policy checks read their status strings from it. If someone cleared everything, those checks would fall back to their fixed defaults until the next refresh. So clearing drops the five login fields and leaves nowTimeInfo as it is, including the two force-bind-phone flags that setNowTimeInfo carries from the old object to the new one.

An unconditional clear is right when the player chooses to leave. It is risky when the trigger is an answer to an earlier request. ApiClient reads the session id when it works with the server, so a response can arrive after the id it was sent with has been replaced. A caller in that position needs to say which session it believes has ended, and have nothing happen if that session is already gone. I want this as a second method with a boolean result, because the caller probably shows a login dialog only when something was really cleared.

Take a session id of "A1" that has been replaced by "B2" after a new login, and then a late expiry for "A1". With only the present accessors, a caller that reacts by calling setSessionId(null) throws away "B2", and the new player is left without a session. With the conditional clear, "A1" does not equal "B2", so the method returns false and every field stays. If the late expiry is for "B2" itself, the ids match, the five fields become null and the result is true.

A caller could compare getSessionId() with its own id and then clear, but that leaves a gap between the two steps in which another thread can store a new id. The comparison and the clearing therefore have to happen under one lock, and the setter for the id has to take the same lock. Today getSessionId and setSessionId are plain static methods, while the user getters already run under the class lock. I extend that existing lock to the session id, the role and the float response instead of adding a second lock object, which would force the clear to hold two.

The role getter gains something concrete from this as well. It checks roleInfo for null and afterwards reads the field again to return it. If another thread stores null between those two reads, the method can return null even though it is meant to hand out an empty RoleInfo. The voucher fragment calls getServerId() directly on the result, so it depends on that promise. Clearing the role from more places would make the gap more likely to matter, and locking both the getter and the setter closes it.

For existing callers the signatures, return values and fallbacks stay the same. An unset role still yields a fresh empty RoleInfo, and the float getter still returns whatever was stored, including null. The cost is that these accessors may now wait briefly for another one that holds the class lock. The lock is reentrant, so the conditional method can simply call the unconditional one while holding it.

An empty or null id passed to the conditional method returns false and changes nothing. Without that rule, a request sent before any login could match an unset session and report that it ended something. Clearing twice is harmless: the second unconditional call writes null over null, and a second conditional call with the same id finds no match.

Some limits remain. Login stores the login user and the session id in separate calls, so for a short moment an old id may still be current while a new user is already set, and a late expiry landing exactly there would still match. Closing that would mean changing how login stores its results, which I leave alone. The UserInfoCache singleton returned by getInstance() is a separate object and is not reset here; whether it also holds per-login values still has to be checked before a logout flow relies on this alone.

A test should fill all the fields, clear, and check that the session id, both users and the float response are null, that the role getter gives an empty object, and that getNowTimeInfo() returns the same instance as before. For the conditional form it should cover a matching id, a replaced id, and null and empty ids, checking both the returned boolean and that nothing changed whenever it is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's login session as static in-memory state: the session id, the current and login
- * user, the role, the server time and config info, and the float response. The user getters run
- * under the class lock and return a new UserInfo built from the stored one. Role and time info
+ * user, the role, the server time and config info, and the float response. The accessors of the
+ * login state run under the class lock, and the user getters return a new UserInfo built from the
+ * stored one. clearSession and clearSessionIfCurrent drop the login state as a whole and keep the
+ * time and config info. Role and time info
  * fall back to empty objects. The policy checks turn NowTimeInfo status strings into booleans with
  * fixed defaults. autoLogin reads the latest saved user through UserInfoDao and either logs in
  * with stored tokens or shows the account dialog.
@@ -31,6 +33,7 @@
     private static UserInfo userInfo;
     private static UserInfo loginUserInfo;
     private static RoleInfo roleInfo;
+    // Server time and config, not tied to one login, so it survives clearSession().
     private static NowTimeInfo nowTimeInfo;
     private static FloatInfoResponse floatInfoResponse;
 
@@ -39,15 +42,15 @@
         return UserInfoCache.getInstance();
     }
 
-    public static String getSessionId() {
+    public static synchronized String getSessionId() {
         return sessionId;
     }
 
-    public static void setSessionId(String sessionId) {
+    public static synchronized void setSessionId(String sessionId) {
         SessionCache.sessionId = sessionId;
     }
 
-    public static RoleInfo getRoleInfo() {
+    public static synchronized RoleInfo getRoleInfo() {
         if (roleInfo == null) {
             // The empty RoleInfo is not stored, so each call while no role is set gives a fresh
             // object, and changes made to it are lost.
@@ -56,15 +59,15 @@
         return roleInfo;
     }
 
-    public static void setRoleInfo(RoleInfo roleInfo) {
+    public static synchronized void setRoleInfo(RoleInfo roleInfo) {
         SessionCache.roleInfo = roleInfo;
     }
 
-    public static FloatInfoResponse getFloatInfoResponse() {
+    public static synchronized FloatInfoResponse getFloatInfoResponse() {
         return floatInfoResponse;
     }
 
-    public static void setFloatInfoResponse(FloatInfoResponse floatInfoResponse) {
+    public static synchronized void setFloatInfoResponse(FloatInfoResponse floatInfoResponse) {
         SessionCache.floatInfoResponse = floatInfoResponse;
     }
 
@@ -103,6 +106,35 @@
         }
     }
 
+
+    /**
+     * 结束当前会话：清除会话ID、用户、角色和悬浮窗信息，保留服务器时间和配置信息
+     */
+    public static synchronized void clearSession() {
+        sessionId = null;
+        userInfo = null;
+        loginUserInfo = null;
+        roleInfo = null;
+        floatInfoResponse = null;
+        // nowTimeInfo is left alone on purpose. Without it the policy checks would fall back to
+        // their defaults until the next refresh.
+    }
+
+    /**
+     * 仅当指定的会话仍是当前会话时才结束它
+     *
+     * @param endedSessionId 已失效的会话ID
+     * @return true:会话已清除，false:会话已更换或ID为空，未做任何改动
+     */
+    public static synchronized boolean clearSessionIfCurrent(String endedSessionId) {
+        // The comparison and the clearing share one lock, so a session id stored by a newer login
+        // cannot slip in between them and be wiped.
+        if (TextUtils.isEmpty(endedSessionId) || !endedSessionId.equals(sessionId)) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
 
     public static void setNowTimeInfo(NowTimeInfo nowTimeInfo) {
         // When one time info replaces another, the new object inherits the two force-bind-phone
